When a WeChat login needs a phone number, the binding page opens with the returned openid. If the user backs out of that page, the login screen forgets the authorisation they have just given, and the next tap on the WeChat button sends them through WeChat again.

A tap after an unfinished binding should instead let the user choose between continuing that binding and authorising afresh, so the host hears of the tap only if they authorise afresh. This should survive the screen being recreated. The privacy agreement check, first-time logins and the delivery of binding results stay as they are.

The login answer has two outcomes. When getNeed_login() is 0, the raw data goes to the caller's listener and the login is finished. Any other value means the account still needs a phone number, so BindPhoneActivity is started with request code 1001 and the openid from the response. That openid is read from resp, handed to the activity call and then dropped. The fragment's only field is mListener, so nothing here remembers that a binding was begun.

The cost shows when the user leaves the binding page without finishing. The click handler knows one thing to do once the agreement flag is set: call mListener.onWxLogin(). LoginActivity registers that listener and later passes the resulting WeChat bean to doWxLoginHttp, so a second tap repeats the whole authorisation and the server request, most likely to obtain the same openid again. The user has already consented and only the phone number is outstanding.

Take a response with need_login 1 and openid "oA1". Today the binding page opens with "oA1"; the user presses back, taps the button, and onWxLogin() fires straight away. With the new behaviour "oA1" is held in mPendingOpenid, and the same tap shows a dialog. Choosing to continue opens BindPhoneActivity with "oA1" and request code 1001, exactly the arguments used the first time. Choosing to authorise again calls onWxLogin() as before. A response with need_login 0 sets the field to null and still gives the listener the untouched JSON string.

I considered reopening the binding page silently whenever an openid is held, which would save a tap. The trouble is that the user may have backed out precisely because they want a different WeChat account, and a silent jump would trap them on the first one for the life of the screen. A two-button dialog keeps both routes open. Dismissing it does nothing, so the question comes up again on the next tap. The platform AlertDialog is enough for this and needs no layout of its own.

The other candidate was to let the caller's HttpListener learn about the abandoned binding. The binding result goes to LoginActivity under code 1001, not to that listener, and changing this would alter what the host receives. Keeping the memory inside the fragment means the signatures of newInstance, setListener and doWxLoginHttp stay put, and LoginActivity compiles untouched. What the host can notice is only that onWxLogin() no longer follows every accepted tap at once: while a binding is pending it waits for the user's choice, and does not come at all if they continue the binding.

The field has to be replaced at the right moments. I set it when the server asks for a phone number, before the page opens, and clear it when an answer completes the login. I do not clear it when the user picks a fresh authorisation, because that attempt can be cancelled in WeChat or fail on the network, and the earlier openid is then still the best thing to offer. A new answer always overwrites it, so an openid from one account cannot outlive a later successful exchange for another.

An empty openid needs a decision too. If the server asks for binding but returns none, the page opens as it does today, but there is nothing worth resuming. Testing with TextUtils.isEmpty sends the next tap straight to onWxLogin(), which is the present behaviour and also covers the ordinary first tap, when the field is null.

The binding page sits on top of the login screen, so the system may well destroy and recreate that screen while the user is typing a phone number. I therefore write the openid in onSaveInstanceState and read it back in onCreate rather than onCreateView, since it belongs to the fragment and not to one inflated view. A brand-new fragment gets a null bundle and keeps a null field. This helps only if LoginActivity reuses the restored fragment; it obtains its fragment through WxLoginFragment.newInstance(), and whether it does so after a recreation as well still has to be checked.

The agreement check stays ahead of everything, so neither the dialog nor the authorisation is reachable until CB_AGREEMENT is true. The comment above the click handler speaks only of notifying the host, so it has to cover the binding route as well. Starting the binding page now happens from two situations, and I put it in one helper so the request code and the "openid" key cannot drift apart. I also want to confirm that the host's handling of 1001 does not depend on an authorisation having just taken place; probably it reads only the returned result.

Tests should pin down the tap with nothing pending, which must call onWxLogin() once with no dialog, and the tap after a need_login 1 answer, which must not call it until the second button is chosen. Continuing must launch the page with the same openid and 1001. A need_login 0 answer after a pending one must return the next tap to the direct route, a failed request must leave the pending openid in place, and a save and restore of the fragment must keep it.

@@ -3,11 +3,15 @@
  * agreement flag is set. The host later passes the WeChat authorisation code to doWxLoginHttp. If
  * the server needs no further step, it answers the caller's listener directly. Otherwise it opens
  * phone binding with the returned openid, and that result comes back to LoginActivity rather than
- * to this call's listener.
+ * to this call's listener. The openid is remembered, so a tap after an abandoned binding first
+ * offers to continue that binding, and the listener hears of it only if the user prefers a new
+ * authorisation.
  */
 package com.quavanor.jiuzhang.module.login.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +34,11 @@
  */
 public class WxLoginFragment extends BaseFragment {
 
+    private static final String STATE_PENDING_OPENID = "pending_openid";
+
     private IOnLoginWxListener mListener;
+    // 已授权但还没绑定手机号的 openid，没有则为空
+    private String mPendingOpenid;
 
     public static WxLoginFragment newInstance() {
         return new WxLoginFragment();
@@ -41,10 +49,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingOpenid = savedInstanceState.getString(STATE_PENDING_OPENID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The login screen may be recreated while the binding page is on top of it.
+        outState.putString(STATE_PENDING_OPENID, mPendingOpenid);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_wx_login, container, false);
-        // The click path checks the stored agreement flag first and only then notifies the host,
-        // so the host never starts WeChat authorisation without that flag.
+        // The click path checks the stored agreement flag first and only then notifies the host or
+        // offers to continue a phone binding, so neither starts without that flag.
         view.findViewById(R.id.btn).setOnClickListener(v -> {
             // 与其它登录方式一样，先勾选隐私协议
             if (!SPUtils.getBoolean(BaseApps.getInstance(), "CB_AGREEMENT")) {
@@ -53,11 +76,36 @@
                 // ticked.
                 return;
             }
-            if (mListener != null) {
-                mListener.onWxLogin();
+            if (TextUtils.isEmpty(mPendingOpenid)) {
+                startWxAuth();
+            } else {
+                showContinueBindDialog();
             }
         });
         return view;
+    }
+
+    private void startWxAuth() {
+        if (mListener != null) {
+            mListener.onWxLogin();
+        }
+    }
+
+    /**
+     * 上次授权后没有绑定完手机号：让用户选择继续绑定，或重新授权（例如换一个微信号）。
+     */
+    private void showContinueBindDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("微信已授权，但还未绑定手机号，是否继续绑定？")
+                .setPositiveButton("继续绑定", (dialog, which) -> openBindPhone())
+                // The old openid is kept here, because the new authorisation may be cancelled.
+                .setNegativeButton("重新授权", (dialog, which) -> startWxAuth())
+                .show();
+    }
+
+    private void openBindPhone() {
+        ((LoginActivity) getActivity()).startActivityForResult(BindPhoneActivity.class, 1001,
+                "openid", mPendingOpenid);
     }
 
     /**
@@ -72,12 +120,14 @@
                 // need_login 0 means the code alone finished the login; any other value means the
                 // account still needs a bound phone number.
                 if (resp.getNeed_login() == 0) {
+                    mPendingOpenid = null;
                     // The listener gets the original JSON string, not the parsed LoginResp, so it
                     // parses the data itself.
                     listener.onSuccess(data);
                 } else {
-                    ((LoginActivity) getActivity()).startActivityForResult(BindPhoneActivity.class, 1001,
-                            "openid", resp.getOpenid());
+                    // Remembered so that the user can come back to the binding after leaving it.
+                    mPendingOpenid = resp.getOpenid();
+                    openBindPhone();
                 }
             }
 
